When the controls are hidden, the thin bottom progress bar follows a fixed rule. It stays on screen after `hideAllWidget`, yet disappears after `changeUiToClear`, so whether viewers can still see progress depends on how the controls went away. Screens embedding the player cannot choose otherwise.

Let callers pick, per player, between today's behaviour, a thin bar shown whenever the controls are hidden, and no thin bar at all. Today's behaviour stays the default. Choosing no bar should hide it at once; the other choices may wait until the controls next hide. An unknown choice should be rejected.

The thin progress bar is driven by hard-coded values. `hideAllWidget` sets `mBottomProgressBar` to `VISIBLE` once the bars and start button are gone, and `clearControls` does the same as its last step. `changeUiToClear` calls `clearControls` and then immediately sets the bar to `INVISIBLE`. So there are two different outcomes for what a viewer sees as one event, the controls going away, and nothing a caller can set to influence either.

Each outcome has a reasonable case. A viewer who dismisses the controls may want a completely clean picture, while one whose controls simply fade may like to keep an eye on progress. A small floating window might want no thin bar at all, and a long-video screen might want it every time. I know of a `FloatingPlayer` and an `AbstractPlayerView` that extend this class, so there are already different kinds of player that could reasonably want different answers. That makes this a setting on the player rather than a new fixed rule.

A single boolean does not cover it. On and off would have to map onto three behaviours: the present mix, always, and never. If "on" meant always, the default would change what existing screens show after `changeUiToClear`; if "on" meant the present mix, there would be no way to ask for consistency. Three integer constants with a setter and getter express it directly, and they fit a class that already works with integer state and visibility constants.

Another route is to have subclasses override `hideAllWidget` and `changeUiToClear` and correct the bar afterwards. `AbstractPlayerView` already calls both through `super`, so it is possible, but every player would repeat the same fix-up, and a plain `StandardGSYVideoPlayer` could not be configured at all. Keeping the decision here means those `super` calls pick up the mode. Anything a subclass does to the bar itself after such a call still wins, and that probably deserves a look before a subclass relies on the new setting.

Initialisation order needs some care. The constructors hand straight over to `super`, and the parent probably inflates the layout and may apply an initial state before this class's own field initialisers run. A field written with a non-zero starting value would still read as zero during that window. I therefore make the present behaviour the zero value and leave the field without an initialiser, so the default holds from the very first call. It also means a mode set by an overridden method during construction is not reset afterwards.

For the hiding paths I add one private helper, `showBottomProgressForHiddenControls`, which gives `INVISIBLE` in the never mode and `VISIBLE` otherwise. `hideAllWidget` and `clearControls` both call it, so the rule cannot drift between them. `changeUiToClear` keeps its extra hiding step but skips it in the always mode, leaving in place the bar that `clearControls` has just shown. The comments at those spots describe the old unconditional rule, so they have to be adjusted along with the code, and the file's opening comment should mention the mode.

Take a playing video whose controls are dismissed through `changeUiToClear`. Today the bar goes `VISIBLE` inside `clearControls` and then `INVISIBLE`, so it ends hidden. Under the new code the default mode gives the same `INVISIBLE`, `BOTTOM_PROGRESS_ALWAYS` ends at `VISIBLE`, and `BOTTOM_PROGRESS_NEVER` is `INVISIBLE` throughout. With `hideAllWidget` the present result is `VISIBLE`; the default and always modes keep that, and the never mode ends at `INVISIBLE`.

Changing the mode while something is on screen is the awkward case. For never, the right result is known whatever the controls are doing, so the setter hides the bar at once. For the other two it is less clear: if the controls are already hidden, the player does not remember which path hid them, so the default mode could not be restored faithfully. I let those two apply the next time the controls hide and say so in the method comment, rather than guess.

An unknown value would otherwise slip through and behave like the default, because the checks only compare against always and never. Throwing `IllegalArgumentException` in the setter makes such a mistake show up where it is made. The check comes before the assignment, so a rejected call leaves the previous mode intact. If fullscreen playback uses a separate player instance, the mode is probably not carried over to it, so a caller would set it there too; that still has to be checked.

Tests should first pin down the default: bar visible after `hideAllWidget`, invisible after `changeUiToClear`. Then always should leave it visible after both, and never invisible after both. Two more cases matter: switching to never while the bar is showing hides it without any further call, and passing something like 7 throws while `getBottomProgressMode` still returns the earlier value.

@@ -4,6 +4,7 @@
  * methods display the controls through showControls. The *Clear methods and hideAllWidget hide
  * them through clearControls or directly, and onClickUiToggle switches between the two on a tap.
  * updateStartImage keeps the start button's icon in step with the current state.
+ * setBottomProgressMode chooses whether the thin progress bar stands in for hidden controls.
  */
 package ai.ixvozo.videoplayer.video;
 
@@ -22,6 +23,17 @@
  */
 public class StandardGSYVideoPlayer extends GSYVideoPlayer {
 
+    /** The thin progress bar stays after hideAllWidget but goes with changeUiToClear. */
+    public static final int BOTTOM_PROGRESS_DEFAULT = 0;
+    /** The thin progress bar shows whenever the controls are hidden. */
+    public static final int BOTTOM_PROGRESS_ALWAYS = 1;
+    /** The thin progress bar never shows. */
+    public static final int BOTTOM_PROGRESS_NEVER = 2;
+
+    // Left without an initializer: the super constructor may already set up the controls, and the
+    // zero it would see then is BOTTOM_PROGRESS_DEFAULT.
+    private int mBottomProgressMode;
+
     public StandardGSYVideoPlayer(Context context) {
         super(context);
     }
@@ -37,6 +49,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.video_layout_standard;
+    }
+
+    public int getBottomProgressMode() {
+        return mBottomProgressMode;
+    }
+
+    /**
+     * Chooses when the thin progress bar shows: one of the BOTTOM_PROGRESS constants.
+     * BOTTOM_PROGRESS_NEVER hides the bar at once; the other modes apply the next time the
+     * controls are hidden.
+     */
+    public void setBottomProgressMode(int mode) {
+        if (mode != BOTTOM_PROGRESS_DEFAULT
+                && mode != BOTTOM_PROGRESS_ALWAYS
+                && mode != BOTTOM_PROGRESS_NEVER) {
+            throw new IllegalArgumentException("Unknown bottom progress mode: " + mode);
+        }
+        mBottomProgressMode = mode;
+        if (mode == BOTTOM_PROGRESS_NEVER) {
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+        }
     }
 
     @Override
@@ -96,8 +129,8 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         // The thin bottom progress bar stays visible while the bars are hidden, so progress can
-        // still be seen.
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        // still be seen, unless the mode rules it out.
+        showBottomProgressForHiddenControls();
     }
 
     /** Shows the bars and the button for a state; loading and thumbnail as given. */
@@ -121,8 +154,15 @@
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mLoadingProgressBar, loading);
         setViewShowState(mThumbImageViewLayout, thumb);
-        // Mirror of showControls: the bars go and the thin progress bar takes their place.
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        // Mirror of showControls: the bars go and the thin progress bar takes their place, if the
+        // mode allows it.
+        showBottomProgressForHiddenControls();
+    }
+
+    /** Puts the thin progress bar in place of the hidden controls, or hides it if never wanted. */
+    private void showBottomProgressForHiddenControls() {
+        setViewShowState(mBottomProgressBar,
+                mBottomProgressMode == BOTTOM_PROGRESS_NEVER ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -183,8 +223,11 @@
     public void changeUiToClear() {
         clearControls(mCurrentState == CURRENT_STATE_PREPAREING ? VISIBLE : INVISIBLE,
                 mCurrentState == CURRENT_STATE_AUTO_COMPLETE ? VISIBLE : INVISIBLE);
-        // Unlike hideAllWidget, this hides the thin progress bar as well.
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        // Unlike hideAllWidget, this hides the thin progress bar as well, unless the mode keeps it
+        // whenever the controls are hidden.
+        if (mBottomProgressMode != BOTTOM_PROGRESS_ALWAYS) {
+            setViewShowState(mBottomProgressBar, INVISIBLE);
+        }
     }
 
     /** The start button's icon: pause while playing, retry after an error, play otherwise. */
